The group image bottom sheet lets a caller decide only whether the remove row appears, and only before the sheet's view is built; setting that choice later is silently ignored. The camera row cannot be turned off at all, so a screen that can't or doesn't want to take a photo still offers it. Let callers also choose whether the camera row is shown, and let both choices take effect while the sheet is open as well as before it is shown. Callers that say nothing must still get camera offered and remove hidden.

The sheet has three rows but only one of them is under the caller's control. The remove row follows isShowRemove, which starts as false and is written by setRemoveVisiblity. Nothing comparable exists for the camera row: the code that sets visibility touches llRemove alone, so llCamera keeps whatever the layout gives it. A screen where taking a photo makes no sense has no means of withholding that choice.

The second gap is timing. isShowRemove is read in one if/else that runs while the view is being set up, and setRemoveVisiblity does nothing except store its argument. The comment beside the check admits as much: changing the flag once the view exists does not update the row. A caller that learns only after opening the sheet that there is an image to remove can call the setter, get no error, and see no change. That is easy to miss, because the method name promises an effect on visibility.

The second gap has a single cause, namely that applying the flag is tied to a single moment. So I want one private function that puts the current flags onto the rows, called from the view setup and from each setter. The if/else moves into it and gains a twin for llCamera. Doing the camera row separately, with its own read-once check, would copy the very limitation I am trying to remove.

For the new choice I follow the shape already here, a flag with a setter, and call it setCameraVisibility. I considered a constructor parameter instead, but the callback is already given at construction and callers such as the compose broadcast screen pass it as a trailing lambda; another parameter is one more thing to order carefully, and it could not change while the sheet is open anyway. I also considered a single method taking a set of ids to show. It is neater in the abstract, but setRemoveVisiblity has to stay for existing code, and then two ways of controlling the same row would compete. The existing method keeps its misspelt name, since renaming it would break whoever calls it; the new one is spelt properly.

The defaults matter most for compatibility. isShowCamera starts as true and isShowRemove stays false, so a caller that sets neither gets camera shown and remove gone. One small difference is that llCamera is now explicitly set to VISIBLE where before it was left to the layout. The layout probably shows it already, given that the screens using this sheet all handle the camera id, but it is worth a glance at the XML to confirm that.

Take a caller that calls setRemoveVisiblity(true) after the sheet is open, having set nothing earlier. Under the present lines the setup has already taken the else branch and left llRemove as GONE; the call flips the field to true and the row stays GONE. Under the new lines the same call stores true, finds a view, and llRemove becomes VISIBLE straight away. For setCameraVisibility(false) before showing, there is no present equivalent; afterwards the setup reads false and llCamera is GONE, while llRemove is still GONE from its own default.

The setters must remain harmless before the view exists, which is the only way they are useful today. Touching the binding at that point would fail, as it is bound from the fragment's view. The shared function therefore returns at once when the fragment's view is null, leaving the stored flag to be picked up during setup. The same guard covers a late call after the view has been torn down. During the setup itself the fragment already holds its view, so the guard does not get in the way there.

There is one consequence a caller could notice. setRemoveVisiblity used to write a field and nothing more, so the thread did not matter; with the sheet open it now changes a view and belongs on the main thread. I say so in its documentation. The comments that describe the flag as read once, at the top of the file and next to the check, become false and have to be reworded with the code.

Tests should pin down the defaults first: with no setter called, llCamera is VISIBLE and llRemove is GONE. Then each setter should be tried before showing and again with the sheet open, in both directions, checking that changing one row leaves the other alone. Calling either setter on an instance that has no view should simply not throw. With both rows turned off, the gallery row should still be there, since neither flag reaches it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering gallery, camera and remove choices: each debounced row tap dismisses the
- * sheet, then hands the matching constant to the callback given at construction. The remove row's
- * visibility comes from a flag read once in onViewCreated, so setRemoveVisiblity must run before
- * the view is built.
+ * sheet, then hands the matching constant to the callback given at construction. The camera and
+ * remove rows are optional: setCameraVisibility and setRemoveVisiblity decide whether they are
+ * shown, and both work before the view is built as well as while the sheet is open.
  */
 package app.dranevik.chats.ui.fragments.one_on_one_settings.dialog
 
@@ -27,9 +27,13 @@
 
     private val binding: BottomSheetGroupImagesBinding by viewBinding(BottomSheetGroupImagesBinding::bind)
     /**
-     * Defaults to false, so the remove row stays hidden unless the flag is set beforehand.
+     * Defaults to false, so the remove row stays hidden until setRemoveVisiblity asks for it.
      */
     private var isShowRemove:Boolean = false
+    /**
+     * Defaults to true, so the camera row is offered unless setCameraVisibility turns it off.
+     */
+    private var isShowCamera:Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +62,33 @@
                 itemClickListener.invoke(REMOVE)
             }
 
-            // Checked only here, so changing the flag after the view exists does not update the
-            // row.
-            if (isShowRemove){
-                llRemove.visibility = View.VISIBLE
-            }else{
-                llRemove.visibility = View.GONE
-            }
+            // Applies the flags set so far; later changes come through the setters.
+            updateOptionalRows()
         }
     }
 
+    /**
+     * Shows or hides the remove row. Before the view exists the choice is only stored; while the
+     * sheet is open the row changes at once, so call it on the main thread then.
+     */
     fun setRemoveVisiblity(isShowRemove:Boolean){
         this.isShowRemove = isShowRemove
+        updateOptionalRows()
+    }
+
+    /**
+     * Shows or hides the camera row, with the same timing as setRemoveVisiblity.
+     */
+    fun setCameraVisibility(isShowCamera:Boolean){
+        this.isShowCamera = isShowCamera
+        updateOptionalRows()
+    }
+
+    private fun updateOptionalRows(){
+        // Without a view there is nothing to bind to; onViewCreated applies the flags later.
+        if (view == null) return
+
+        binding.llCamera.visibility = if (isShowCamera) View.VISIBLE else View.GONE
+        binding.llRemove.visibility = if (isShowRemove) View.VISIBLE else View.GONE
     }
 }
